The domain assist in the tree cell editor only offers names that begin with what is typed in the cell. Someone who remembers the middle of a name, or the part after a colon, gets nothing and has to scroll the full list. Please let an editor be switched, at any time after it is built, to offer every domain name that contains the typed text, ignoring case. Names beginning with the text come first, then names where a part after a colon begins with it, then the rest. Typing on must keep narrowing the open list correctly. Editors that are not switched behave as today.

The matching lives in the loop of getDomains. It walks the keys of the domains map and keeps a key only when its lower-case form starts with the lower-case cell text. Everything else is dropped without a trace, so the popup never hints that a name with the typed text further in exists. For a picker whose purpose is to spare people from remembering exact names, that is a narrow test: it helps only those who already know how the name begins.

A concrete case shows the gap. Suppose the map yields signal, customer:name and name, in that order, and the cell holds "na". The present condition is false for signal and for customer:name, and true for name, so the returned list is just name. If the user was after customer:name, the only ways there are typing the beginning of that name, such as "cu", or clearing the cell, because empty text is a prefix of every key and brings back all three.

I want the wider matching to be a choice of whoever owns the editor, not a new default. The composites that build this editor today pass the same four constructor arguments and know nothing of another mode, and a longer list appearing in all of them at once would be a surprise. So the editor gets a boolean setter, setMatchAnywhere, in the same manner as setNonReferencedDomain, and the field behind it is false unless somebody calls it.

A constructor argument would be the other obvious route. I decide against it because the two switches the editor already has, setEnableContentAssistant and setNonReferencedDomain, are both setters, and a composite may well want to change the mode during its life. A setter also leaves the existing constructor calls compiling untouched. The mode is read each time names are collected, so a change takes hold the next time proposals are built.

Simply swapping startsWith for a contains test in wide mode would find the right names but present them badly. In the example the list would follow the map, signal first, and the most likely answer, name, would sit last. With many domains and a short text, the names that begin with it would drown among accidental hits. Order therefore matters as much as membership, and I rank the hits.

Three ranks seem enough. A name that begins with the text is the strongest hit and is also what the narrow mode returns. Next comes a name in which a part after a colon begins with the text, since someone typing "na" for customer:name is typing the beginning of a word, not a random middle. Last come names that merely contain the text. The colon test is a search for a colon followed by the text, which covers any later part and needs no splitting.

With the new lines in wide mode, "na" against the same three keys gives name, then customer:name, then signal. "NA" gives the same result, because both sides are still lower-cased. "zz" gives an empty list in either mode. Narrow mode returns only name, exactly as now, because the ranking method answers "no match" right after the prefix test fails when the mode is off.

I keep the map's own order within each rank and do not sort. Each weaker rank gets its own list, and both are appended to the main list after the loop. In narrow mode those two lists stay empty, so the appends do nothing and the result has the same names in the same order as before. Sorting alphabetically might look nicer, but it would change what existing editors show, and nobody needs that for this feature.

Empty text deserves a look, because every string contains it. The prefix test comes first and is true for every key, so all names land in the first rank in map order, and the two modes agree. Text that itself starts with a colon, such as ":na", is also fine: it does not begin customer:name, the doubled colon of the second test is not found, and the plain contains test picks the name up in the last rank.

The part that is easy to miss is the popup's own filter. createControl sets the adapter to FILTER_CUMULATIVE, which filters the open list as more characters are typed, and as I know the platform, that filter compares against the beginning of each proposal's label. Left as it is, the popup would open with customer:name and signal in it and then throw them out at the next keystroke, although they may still match. The wide search would seem to work only until one types.

In wide mode the adapter therefore uses FILTER_NONE, and the narrowing falls to getDomains itself. The adapter should ask the provider again with the current cell text after each key; that is my understanding of the platform, and it still has to be checked against the version this plug-in builds with. Going from "na" to "nam" then leaves name and customer:name and drops signal, which no longer contains the text.

Both the creation of the control and the setter need to pick the filter style, so I put that choice in one small private method, applyFilterStyle. The base class probably creates the control from its constructor, at which point the new field still holds its default of false, so the adapter starts out cumulative as today. The setter stores the flag and applies the style again, which also makes switching back to narrow mode restore the cumulative filter.

Some comments would become untrue and have to follow. The overview at the top says the popup offers names that start with the cell text, the remark beside the acceptance style describes cumulative filtering as the only behaviour, and the one in the loop calls matching a prefix test. The acceptance style stays PROPOSAL_REPLACE, which suits wide hits well: the typed fragment is swapped for the whole chosen name and not completed at its end.

Tests should pin getDomains with a small set of domains in a known order. With the mode off, "na" returns only name; with it on, it returns name, customer:name, signal in that order; empty text returns everything in map order both ways; and turning the mode off again brings the short list back. A check in a running workbench should open the popup on "na", type "m", and confirm that customer:name is still offered, since that is where the filter style shows.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree cell's text editor into a domain picker: the content-assist command pops up the
- * project's domain names that start with the cell text, and accepting one renames the selected
+ * project's domain names that start with the cell text, or, while setMatchAnywhere is on, all
+ * names that contain it with the closest matches first, and accepting one renames the selected
  * interface and sets its model type from that domain. createControl wires the proposal adapter,
  * its labels and its acceptance listener. getDomains refills the shared domains map each time
  * proposals are built, and createProposals hands that map to every proposal. The acceptance
@@ -48,6 +49,14 @@
 public class ExtensionTextCellEditor extends TextCellEditor {
 	/** ドメインコンテントアシストコマンド */
 	private static final String DOMAIN_CONTENT_ASSISTANT_COMMAND_ID = "jp.co.melmelor.domain.content.assistant";
+	/** 一致しない */
+	private static final int MATCH_NONE = 0;
+	/** ドメイン名の先頭に一致 */
+	private static final int MATCH_START = 1;
+	/** コロン以降の部分の先頭に一致 */
+	private static final int MATCH_PART = 2;
+	/** ドメイン名の途中に一致 */
+	private static final int MATCH_INSIDE = 3;
 	/** プロジェクト */
 	private IProject project;
 	/** ドメイン情報 */
@@ -60,6 +69,8 @@
 	private MultiInterfaceComposite multiInterfaceComposite;
 	/** 未参照ドメインかどうか */
 	private boolean isNonReferencedDomain;
+	/** ドメイン名の途中の文字列にも一致させるかどうか */
+	private boolean matchAnywhere;
 
 	/**
 	 * コンストラクタ
@@ -95,10 +106,10 @@
 		adapter = new ContentAssistCommandAdapter(text, contentAdapter, proposalProvider, 
 				DOMAIN_CONTENT_ASSISTANT_COMMAND_ID, new char[0], true);
 		adapter.setEnabled(true);
-		// Replace mode swaps the whole cell text for the chosen proposal, and cumulative filtering
-		// narrows the open list as more characters are typed.
+		// Replace mode swaps the whole cell text for the chosen proposal. How the open list is
+		// narrowed as more characters are typed depends on the match mode.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-		adapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
+		applyFilterStyle();
 
 		//ラベルプロバイダ
 		adapter.setLabelProvider(new ILabelProvider() {
@@ -220,18 +231,60 @@
 			project = ProjectUtil.getProjectBySelectedStructure();
 		}
 		List<String> list = new ArrayList<String>();
+		// The weaker matches are collected apart and appended after the loop, so the closest names
+		// come first and each group keeps the order of the map. Both stay empty unless
+		// matchAnywhere is on.
+		List<String> partMatches = new ArrayList<String>();
+		List<String> insideMatches = new ArrayList<String>();
 		domains = DomainDefComponentManager.getAllDomains(project);
 		Iterator<String> iter = domains.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			// Matching is a case-insensitive prefix test on the whole cell text, ignoring the
-			// cursor position; for "ab" both "Abc" and "abd" match, and empty text matches every
-			// domain.
-			if (key.toLowerCase().startsWith(contnets.toLowerCase())) {
+			switch (getMatchRank(key, contnets)) {
+			case MATCH_START:
 				list.add(key);
-			}
-		}
+				break;
+			case MATCH_PART:
+				partMatches.add(key);
+				break;
+			case MATCH_INSIDE:
+				insideMatches.add(key);
+				break;
+			default:
+				break;
+			}
+		}
+		list.addAll(partMatches);
+		list.addAll(insideMatches);
 		return list;
+	}
+
+	/**
+	 * ドメイン名が現在の文字列にどのように一致するかを判定します。
+	 * 
+	 * @param name ドメイン名
+	 * @param contents 現在の文字列
+	 * @return 一致の種類
+	 */
+	private int getMatchRank(String name, String contents) {
+		// Matching ignores case and the cursor position and uses the whole cell text; for "ab"
+		// both "Abc" and "abd" match at the start, and empty text matches every domain there.
+		String lowerName = name.toLowerCase();
+		String lowerContents = contents.toLowerCase();
+		if (lowerName.startsWith(lowerContents)) {
+			return MATCH_START;
+		}
+		if (!matchAnywhere) {
+			return MATCH_NONE;
+		}
+		// For "na", "customer:name" matches at the start of a part and "signal" only inside.
+		if (lowerName.indexOf(":" + lowerContents) != -1) {
+			return MATCH_PART;
+		}
+		if (lowerName.indexOf(lowerContents) != -1) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -251,6 +304,29 @@
 	public void setNonReferencedDomain(boolean isNonReferenced){
 		isNonReferencedDomain = isNonReferenced;
 	}
+
+	/**
+	 * ドメイン名の途中の文字列にも一致させるかを設定します。
+	 * 初期値はfalseで、先頭が一致するドメインのみを提案します。
+	 * @param matchAnywhere 途中の文字列にも一致させる場合はtrue
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere){
+		this.matchAnywhere = matchAnywhere;
+		applyFilterStyle();
+	}
+
+	/**
+	 * 一致方法に合わせて、提案一覧の絞り込み方法を設定します。
+	 */
+	private void applyFilterStyle() {
+		// The cumulative filter of the popup compares with the beginning of each label, so it
+		// would drop names matched further in; in that mode getDomains alone narrows the list.
+		if (matchAnywhere) {
+			adapter.setFilterStyle(ContentProposalAdapter.FILTER_NONE);
+		} else {
+			adapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
+		}
+	}
 	
 
 }
